The getter for Genders sits in the middle of the field declarations, far from its setter, and needs a comment just to explain why that is legal. Group the accessor pair together and keep the declarations unbroken, so the class reads predictably, with no change for callers.

Today getGenders stands between the declarations of LUID and LUValue, so two fields that look related are pushed apart by a method. The method also returns a field that is declared only after it, and its Javadoc spends its whole text on that: it says Genders is declared just below and that Java lets a method read a later field. That says nothing about the value itself. The matching setGenders lives elsewhere among the ordinary accessors, directly after the RollNumber setter, so anyone who finds one half of the pair has to search for the other.

I want the getter directly above setGenders, in the getter-then-setter order, and LUValue directly below LUID. The comment then has no reason to exist, because once the getter stands among the accessors, away from the declarations, nobody wonders about the order. Moving only the Genders declaration above the method would make the comment false but still leave a method among the fields. Moving setGenders up to join the getter would reunite the pair in the wrong place and lengthen the interruption. Moving the getter down solves both problems at once.

Nothing observable changes. If a caller passes "F" to setGenders, getGenders returns "F" under the present lines and under the new ones. If the setter is never called, the getter returns null both ways, since the field still has no initialiser. The name, the public visibility, the String return type and the body of the getter all stay as they are, so existing calls keep compiling. The fields also keep their relative order: LUID, LUValue, Genders.

The one thing to watch is that the method ends up in the class exactly once; a leftover copy would fail to compile as a duplicate. That makes compilation the main check. A small test could still pin the round trip through setGenders and getGenders, along with null on a fresh object, but I see no need for anything beyond that.

@@ -108,15 +108,6 @@
      */
     private String ParentType;
     private String LUID;
-
-    /**
-     * Returns Genders, declared just below. Java lets a method read a field declared later in the
-     * class.
-     */
-    public String getGenders() {
-        return Genders;
-    }
-
     private String LUValue;
     private String Genders;
     private String ParentTypeFatherFirstName;
@@ -301,6 +292,10 @@
         RollNumber = rollNumber;
     }
 
+    public String getGenders() {
+        return Genders;
+    }
+
     public void setGenders(String genders) {
         Genders = genders;
     }
